Every pay page gets the same title bar with a back button, and a page cannot turn either off. Some pages should not offer back, for example while a payment is under way or on a page that handles leaving through its own prompt. Others want the whole screen for their content, such as an embedded web pay page. Today the only choice is to keep the bar and the button. Pages should be able to hide the whole title bar, or only its back button, and show them again. A hidden bar must take no space, and the choice must hold if the page's view is rebuilt.

Today onCreateView builds the title bar as a local LinearLayout. It holds the back button, the title text and the row for extra buttons. It adds the bar to root above the content, and the content gets zero height with weight 1. Only backButton, titleText and titleButtons are kept as fields. The title bar itself is never kept, so after onCreateView returns nothing can reach it. setTitleBar can swap the back listener and the title text, but nothing can take the back button away. A page that must not offer back can at best install a listener that does nothing. That still shows a button the user can press with no effect, which is worse than no button at all.

What is missing is a visibility control for two parts, the whole bar and the back button alone. These are different needs. A full-screen web page wants the bar gone entirely so its content reaches the top. A page in the middle of a payment probably wants its title and any extra buttons, such as the help button the coin charge page adds through addTitleButton, but no back button.

The first thing to settle is where the state lives. A subclass might call the new setters in onAttach or onCreate, before onCreateView has built anything, and backButton is null then. The fragment's view can also be torn down and rebuilt. When showFragment replaces this page and the user comes back through popBackStack, onCreateView runs again and makes brand new views. If the setters only touched the views, the choice would be lost in the first case (or throw) and silently reset in the second. So I keep two booleans, titleBarVisible and backButtonVisible, both true by default. The setters record the wish there and then apply it if views exist. onCreateView applies the recorded state right after the bar is put into root. The fields survive view rebuilds because they belong to the fragment object, not to its view.

To apply it I need the bar itself, so the local titleBar in onCreateView becomes a field of the same name. The code that fills it stays as it is. One private helper sets both visibilities. It returns early while titleBar is still null and is called from both setters and from onCreateView. The null check on titleBar covers backButton as well, because both are assigned in the same onCreateView before the helper runs there.

For the hidden state I use View.GONE rather than View.INVISIBLE. With GONE the bar takes no height. The content's zero height and weight 1 then give it the whole root, which is exactly what a full-screen page wants. For the back button alone, GONE lets the title, which has zero width and weight 1, widen to the left into the freed space. The title's centre moves a little, but a long title gets more room. INVISIBLE would keep the button's slot empty, which looks like a layout gap with no purpose. The title bar setting wins over the back button setting: hiding the bar hides the button with it, whatever backButtonVisible says. Showing the bar again brings the button back only if backButtonVisible is still true.

I also considered overridable hooks in the style of getTitle, where a subclass returns false to drop the bar. That is read only once while the view is built, so a page could not show back again once a payment step ends. Setters that work at any time cover the static case too, since a subclass can call them in onAttach. So setters it is, with two plain getters so a subclass can check the current state, for example before deciding to show its own close button.

Examples. A page calls setBackButtonVisible(false) in onAttach. Today no such call exists, and the page would show the back button labelled 返回, whose click runs onBackPressed and then goBack. With the change, backButtonVisible is false. applyTitleBarVisibility returns at once because titleBar is null. onCreateView then builds the bar and calls the helper, which sets the bar to VISIBLE and the back button to GONE. If the user moves on through showFragment with addToBackStack true and later pops back, onCreateView runs again and the button is hidden again. A second page calls setTitleBarVisible(false) after its view exists. The bar goes GONE at once and the content fills the page.

Hiding the button does not change back handling. The default listener still calls onBackPressed and goBack is untouched. The hardware back key probably reaches pages through the activity's BackController and not through this button, so a page that hides the button should probably still check how that path behaves. The javadoc of the bar setter warns that a page hiding the bar must offer its own way out. With the bar gone there is also no back button and no extra buttons.

Nothing existing changes behaviour. Both flags default to true, so every current page still shows the full bar and its back button, and setTitleBar and addTitleButton keep working on the views as before. The file header describes the title bar, so I add a sentence there saying a page can hide it or only its back button. No other comment becomes false.

A test should create a page, call setBackButtonVisible(false) before attaching it, and check that after onCreateView the back button is GONE while the bar is VISIBLE. It should then hide the bar after creation and check that it is GONE. Another case: recreate the view and check both states are still applied. Last, show the bar again while backButtonVisible is false and confirm the button stays GONE.

@@ -3,7 +3,8 @@
  * activity as a BackController if it is one. onCreateView builds a vertical layout with a title
  * bar (back button, title, row for extra buttons) and puts the subclass's createContentView below
  * it. Navigation pops the back stack or finishes the activity. showFragment either shows a dialog
- * page or puts the new page in this page's container.
+ * page or puts the new page in this page's container. A page can hide the whole title bar, or only
+ * its back button, and show them again at any time.
  */
 package com.galneza.module;
 
@@ -36,6 +37,11 @@
     private Button backButton;
     private TextView titleText;
     private LinearLayout titleButtons;
+    private LinearLayout titleBar;
+    // Kept outside the views so a choice made before onCreateView, or before a view rebuild, still
+    // applies once the views exist.
+    private boolean titleBarVisible = true;
+    private boolean backButtonVisible = true;
 
     @Override
     public void onAttach(Activity activity) {
@@ -51,7 +57,7 @@
         LinearLayout root = new LinearLayout(getActivity());
         root.setOrientation(LinearLayout.VERTICAL);
 
-        LinearLayout titleBar = new LinearLayout(getActivity());
+        titleBar = new LinearLayout(getActivity());
         titleBar.setOrientation(LinearLayout.HORIZONTAL);
         titleBar.setGravity(Gravity.CENTER_VERTICAL);
         backButton = new Button(getActivity());
@@ -79,6 +85,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(titleBar, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        applyTitleBarVisibility();
 
         // root is passed as the container so inflation gets matching layout params. The subclass
         // must not attach the view itself, because it is added to root just below and a view can
@@ -143,6 +150,39 @@
         // onBackPressed is the other way to change back.
         backButton.setOnClickListener(backListener);
         titleText.setText(title);
+    }
+
+    /**
+     * Shows or hides the whole title bar, back button and extra buttons included. A hidden bar
+     * takes no space, so the content fills the page. A page that hides it must offer its own way
+     * back or out.
+     */
+    protected void setTitleBarVisible(boolean visible) {
+        titleBarVisible = visible;
+        applyTitleBarVisibility();
+    }
+
+    protected boolean isTitleBarVisible() {
+        return titleBarVisible;
+    }
+
+    /** Shows or hides only the back button; the title and extra buttons stay. */
+    protected void setBackButtonVisible(boolean visible) {
+        backButtonVisible = visible;
+        applyTitleBarVisibility();
+    }
+
+    protected boolean isBackButtonVisible() {
+        return backButtonVisible;
+    }
+
+    private void applyTitleBarVisibility() {
+        // Before onCreateView there are no views yet; onCreateView calls this again once they do.
+        if (titleBar == null) {
+            return;
+        }
+        titleBar.setVisibility(titleBarVisible ? View.VISIBLE : View.GONE);
+        backButton.setVisibility(backButtonVisible ? View.VISIBLE : View.GONE);
     }
 
     protected void addTitleButton(View.OnClickListener listener, String text) {
